Only the two update endpoints of the algorithm settings API mark their request body @Validated. The paged list, the status lookup, the delete and both init calls do not. A controller that implements this contract therefore runs those handlers with bodies that break the constraints declared on their request types. A delete or init with a missing key could act on the wrong scope or on everything. Every endpoint should validate its body the same way, so a bad request is rejected with the usual validation error and never reaches the handler. The contract's comments should say so.

This interface serves two roles. It is the Feign client for the schedule-task service. Its mapping annotations are probably also inherited by the server-side controller that implements it, since that is the usual reason to put @RequestBody and @Validated on an interface parameter. Spring MVC reads parameter annotations from interface methods, so whatever is declared here decides whether the implementing controller validates a body before its handler runs.

Today only algorithmConfigDIdUpdate and algorithmConfigUpdate mark their body @Validated. The other five take a plain @RequestBody: algorithmConfigList, queryAlgorithmStatus, algorithmConfigDelete, algorithmConfigInit and initModule. For those five, the constraints on QueryAlgorithmConfigRequest, QueryOpenAlgorithmRequest, DeleteAlgorithmConfigRequest, AlgorithmConfigRequest and InitRequest are never checked on the way in. That is probably not deliberate. The pattern reads as if @Validated was added to the two update methods when they were written and never carried over to the rest.

The cost is highest where the call changes data. algorithmConfigDelete receives a DeleteAlgorithmConfigRequest. If that type requires, say, a company or config id and a caller sends an empty JSON object, the handler runs anyway. Depending on how the service builds its query, that could delete nothing, throw deep inside the persistence layer, or match far more rows than intended. The init calls have the same problem. algorithmConfigInit seeds configuration for a new company, so an empty AlgorithmConfigRequest could write default rows with no owner. For the read-only list and status lookup the effect is milder. It is still inconsistent, because a malformed query surfaces as whatever the data layer happens to do, not as a clean validation error.

One alternative is to put the checks in each handler in the implementing controller. That duplicates logic the request types probably already declare. It also lives outside this contract, so another implementation could forget it again. Putting @Validated on the interface itself keeps the rule in the one place both sides share, and it matches the style of the two update methods exactly. Using @Valid instead would work for plain bean validation. But the file already imports and uses Spring's @Validated, and mixing the two would be an odd inconsistency, so I stay with @Validated. I also do not put @Validated on the type. That enables method-level validation through a proxy, which is a different mechanism with different exceptions.

The fix touches six places. The header comment gets a sentence stating that every request body is validated. The list and status methods, the delete and company init methods, and initModule each gain @Validated on their parameter plus a short Javadoc naming the request type whose constraints now apply. The existing comment on algorithmConfigInit still holds. I extend it with the validation note instead of replacing it. No path, method name, parameter type or return type changes, so every Feign caller compiles and sends the same request as before.

As an example, take a POST to /aone/algorithm/config/delete with body {}. Today the controller's handler is invoked with a DeleteAlgorithmConfigRequest whose fields are all null, and whatever follows is up to the service. With the change, if that type declares a @NotNull field, Spring raises MethodArgumentNotValidException before the handler runs. The caller gets the project's normal validation failure response, and the Feign client decodes it like the validation errors the two update endpoints already produce. A well-formed body behaves exactly as it does now.

There is an edge case to keep in mind. If one of the five request types declares no constraints at all, @Validated changes nothing for it. So the change cannot break a correct caller, and it only rejects bodies the types already describe as invalid. If a type uses validation groups, plain @Validated checks only the default group, which is the same behaviour the update methods get today.

A test should go against the implementing controller with MockMvc. Post an empty body to the delete path and to /algorithm/config/init, and assert that validation rejects both and the service is never called. Post a valid body to each and assert the response is unchanged. The update endpoints need no new cases, but one existing assertion there is a useful guard that the error shape stays the same across all seven methods.

@@ -4,6 +4,10 @@
  * decodes the reply into a Response, so callers inject this interface instead of building URLs.
  * Paths under /aone cover paged listing, create-or-update and delete. Status lookup, the
  * department-level update and the two init calls use unprefixed paths.
+ * Every request body is marked @Validated, so a controller implementing this contract checks the
+ * constraints declared on the request type before its handler runs. Reads, deletes and init calls
+ * are rejected with a validation error just like the two update calls, and never act on an
+ * incomplete request.
  */
 package com.drararix.schedule.forecast.api.aone;
 
@@ -30,13 +34,21 @@
 @FeignClient(name = "schedule-task")
 public interface IForecastConfigApi {
 
+    /**
+     * Pages through algorithm settings; the constraints on QueryAlgorithmConfigRequest are
+     * validated before the query runs.
+     */
     @ApiOperation(value = "算法配置分页查询")
     @PostMapping("/aone/algorithm/config/list")
-    Response<Page<AlgorithmConfigDTO>> algorithmConfigList(@RequestBody QueryAlgorithmConfigRequest pageRequest);
+    Response<Page<AlgorithmConfigDTO>> algorithmConfigList(@Validated @RequestBody QueryAlgorithmConfigRequest pageRequest);
 
+    /**
+     * Looks up whether the algorithm is switched on; the constraints on QueryOpenAlgorithmRequest
+     * are validated before the lookup runs.
+     */
     @ApiOperation(value = "Acme算法开启查询")
     @PostMapping("/query/algorithm/status")
-    Response<Boolean> queryAlgorithmStatus(@RequestBody QueryOpenAlgorithmRequest request);
+    Response<Boolean> queryAlgorithmStatus(@Validated @RequestBody QueryOpenAlgorithmRequest request);
 
     @ApiOperation(value = "算法配置[部门级别]")
     @PostMapping("/algorithm/config/did/update")
@@ -47,21 +59,30 @@
     @PostMapping("/aone/algorithm/config/update")
     Response<Boolean> algorithmConfigUpdate(@Validated @RequestBody OpenAlgorithmRequest request);
 
+    /**
+     * Deletes algorithm settings; the constraints on DeleteAlgorithmConfigRequest are validated
+     * first, so an incomplete request is rejected instead of reaching the delete.
+     */
     @ApiOperation(value = "算法配置删除")
     @PostMapping("/aone/algorithm/config/delete")
-    Response<Boolean> algorithmConfigDelete(@RequestBody DeleteAlgorithmConfigRequest request);
+    Response<Boolean> algorithmConfigDelete(@Validated @RequestBody DeleteAlgorithmConfigRequest request);
 
     /**
      * Seeds configuration for a newly created company; initModule below is a separate call for
-     * setting up the module.
+     * setting up the module. The constraints on AlgorithmConfigRequest are validated before any
+     * configuration is written.
      */
     @ApiOperation(value = "创建公司初始化配置")
     @PostMapping("/algorithm/config/init")
-    Response<Boolean> algorithmConfigInit(@RequestBody AlgorithmConfigRequest request);
+    Response<Boolean> algorithmConfigInit(@Validated @RequestBody AlgorithmConfigRequest request);
 
+    /**
+     * Sets up the module; the constraints on InitRequest are validated before anything is
+     * initialised.
+     */
     @ApiOperation(value = "智能模块初始化")
     @PostMapping("/algorithm/module/init")
-    Response<Boolean> initModule(@RequestBody InitRequest request);
+    Response<Boolean> initModule(@Validated @RequestBody InitRequest request);
 
 
 }
